Syncing dimension properties to clients gives no diagnostic output at all, so sync problems are hard to trace. A failed encode or decode does not say which dimension caused it. A duplicated key in the stream is dropped silently. Bytes left over after decoding go unnoticed. A packet that arrives on the server is ignored without a word. Clients never confirm that new properties were installed or that the physics cache was reset.

The maintainers want enough logging to follow a sync from server to client and to locate the failing entry. The wire format and the existing behaviour must not change.

This message carries the server's whole map from dimension id to DimensionProperties. The manager sends it to every player after a reload and to a single player when they join. Encode writes an int count and then, for each entry, the key followed by whatever DimensionProperties.Builder.toNetwork writes. Decode reads the count and rebuilds a HashMap in the same order. Handle queues a task that, on the client only, installs the map into DimensionPropertiesManager and clears PhysicSettings.cachedDimensionProperties. Nothing on this path logs anything, at any stage.

That silence hides several real failure modes. If toNetwork or fromNetwork throws for one entry, the exception gives no hint which dimension it was in. With many datapack dimensions, that is the first thing anyone needs to know. If the key and property reads get out of step with the writes, decode can still finish and leave bytes unread. Nothing points at the mismatch, and the client just ends up with wrong properties. A repeated key is overwritten quietly by dimensionMap.put. A packet received on the server fails the isClient check and is dropped without trace. On a successful install there is also no record of how many dimensions arrived or how much cache was thrown away.

I will add a logger and use it at the points where those facts are known. The file has no logger today, so I use java.util.logging from the standard library instead of pulling in a new dependency. Its output probably ends up in the game log through the platform's logging bridge. The cheap per-packet summaries in encode and decode go at FINE and use the supplier overloads, so the strings are only built when that level is enabled. Real anomalies are WARNING, failures are SEVERE, and the client-side install is INFO, because it happens once per reload or join.

In encode, I record writerIndex before the count and again after the loop, so the summary can report how many bytes the map took. The toNetwork call is wrapped to catch RuntimeException, log it with the entry's key and rethrow the same exception. The caller sees exactly the failure it sees today, now with the dimension named. The m_130085_ key write stays outside the try, in its existing position.

In decode, the count is logged as soon as it is read. fromNetwork gets the same catch, log and rethrow treatment, and the message also gives the one-based entry position and the total. That helps when the key itself has been misread. The result of dimensionMap.put is checked: a non-null return means the key was already there, so I log a warning. The existing comment stays accurate, because the last properties still win. After the loop, if buffer.readableBytes() is above zero, I warn with the leftover count. This is where an encode/decode mismatch actually shows up.

I decided against rejecting leftover bytes or duplicate keys, and against checking for a negative count. Each of those would change what decode returns or throws for a stream it accepts today. This change is about visibility only. A negative count still produces an empty map, and a duplicate still resolves to the last entry, exactly as now.

In handle, the isClient branch gets an else that logs a warning when the packet is received on the server side. The surrounding comment stays true, since only the client applies the map and setPacketHandled is still called on both sides. In the installer's run, I read the size of PhysicSettings.cachedDimensionProperties before clearing it. That field is probably a Map, given its clear call. Then I log how many dimensions were installed and how many cached entries were dropped. The clear stays under its existing comment, and the install still happens first.

Two examples. Take a server map with minecraft:overworld and minecraft:the_nether. Today encode writes the count 2 and two entries, and the client installs the map with no output. Afterwards, the bytes are identical. At FINE the server reports 2 dimension properties and the byte span from the writer indices, and the client logs that properties for 2 dimensions were installed and N cached entries cleared. Second, a stream with count 2 that repeats minecraft:overworld. Today decode returns a one-entry map holding the second properties. Afterwards it returns the same map and logs one warning naming minecraft:overworld.

No other file needs to change, because constructor, encode, decode and handle keep their signatures. A test should round-trip a map and confirm the decoded map and byte contents are unchanged. It should decode a hand-built stream with a duplicate key and check that the last properties win. It should confirm that an exception from fromNetwork still propagates. And it should check that a server-side handle leaves DimensionPropertiesManager untouched.

@@ -13,6 +13,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +22,8 @@
 import net.minecraftforge.network.NetworkEvent;
 
 public class UpdateDimensionPropertiesMessage {
+	private static final Logger LOGGER = Logger.getLogger(UpdateDimensionPropertiesMessage.class.getName());
+
 	private final Map<ResourceLocation, DimensionProperties> dimensions;
 
 	public UpdateDimensionPropertiesMessage(Map<ResourceLocation, DimensionProperties> dimensions) {
@@ -29,24 +33,43 @@
 
 	public void encode(FriendlyByteBuf buffer) {
 		// A count of 0 decodes to an empty map, and handle still installs it.
+		int start = buffer.writerIndex();
 		buffer.writeInt(dimensions.size());
 
 		for (Map.Entry<ResourceLocation, DimensionProperties> entry : dimensions.entrySet()) {
 			DimensionProperties properties = entry.getValue();
 			buffer.m_130085_(entry.getKey());
-			DimensionProperties.Builder.toNetwork(buffer, properties);
+			try {
+				DimensionProperties.Builder.toNetwork(buffer, properties);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to encode properties for dimension " + entry.getKey(), e);
+				throw e;
+			}
 		}
+		LOGGER.fine(() -> "Encoded " + dimensions.size() + " dimension properties in " + (buffer.writerIndex() - start) + " bytes");
 	}
 
 	public static UpdateDimensionPropertiesMessage decode(FriendlyByteBuf buffer) {
 		Map<ResourceLocation, DimensionProperties> dimensionMap = new HashMap<>();
 		int size = buffer.readInt();
+		LOGGER.fine(() -> "Decoding " + size + " dimension properties");
 		for(int i = 0; i < size; i++) {
 			ResourceLocation key = buffer.m_130281_();
 			// Key and properties must be read in the order encode wrote them; a repeated key in
 			// the stream leaves only its last properties.
-			DimensionProperties properties = DimensionProperties.Builder.fromNetwork(key, buffer);
-			dimensionMap.put(key, properties);
+			DimensionProperties properties;
+			try {
+				properties = DimensionProperties.Builder.fromNetwork(key, buffer);
+			} catch (RuntimeException e) {
+				LOGGER.log(Level.SEVERE, "Failed to decode properties for dimension " + key + " (entry " + (i + 1) + " of " + size + ")", e);
+				throw e;
+			}
+			if (dimensionMap.put(key, properties) != null) {
+				LOGGER.warning("Dimension " + key + " appears more than once; keeping its last properties");
+			}
+		}
+		if (buffer.readableBytes() > 0) {
+			LOGGER.warning(buffer.readableBytes() + " bytes left unread after decoding " + size + " dimension properties");
 		}
 		return new UpdateDimensionPropertiesMessage(dimensionMap);
 	}
@@ -57,6 +80,8 @@
 			// Only the client applies the map, though the packet is marked handled on both sides.
 			if (ctx.getDirection().getReceptionSide().isClient()) {
 				UpdateDimensionProperties.update(dimensions).run();
+			} else {
+				LOGGER.warning("Ignoring dimension properties update received on the server side");
 			}
 		});
 		ctx.setPacketHandled(true);
@@ -70,9 +95,11 @@
 				@Override
 				public void run() {
 					DimensionPropertiesManager.INSTANCE.setProperties(propertiesMap);
+					int cached = PhysicSettings.cachedDimensionProperties.size();
 					// Cleared so the next getOrDefault in EventManager misses the cache and reads
 					// the newly installed properties.
 					PhysicSettings.cachedDimensionProperties.clear();
+					LOGGER.info("Installed properties for " + propertiesMap.size() + " dimensions; cleared " + cached + " cached entries");
 				}
 			};
 		}
